The doctor category repository does two simple things in roundabout ways. Creating the shared instance relies on a hand-written double check whose first look at the field happens outside any lock, so a reader has to reason about memory visibility to trust it. Saving passes through a private detour, and its parameter is named after regions and needs a comment to explain it away. Please make both read plainly and make instance creation obviously thread-safe. Callers must notice nothing: the first database given still wins, and saving still happens in the background.

Two parts of this repository take more effort to read than their work deserves. `getInstance` checks `instance`, enters a block synchronized on `DoctorCategoryRepository.class`, checks again, and only then constructs. `saveAll` hands a lambda to `DatabaseExecutor`, and that lambda only forwards the list and its `db` to the private static `insertAll`. Neither does anything unusual, yet both look as though they might.

The creation code is the more important one. The double check is an old idiom that is only sound when the field is volatile, and `instance` is a plain static field. The outer check and the final return both read it without the lock, so they race with the write made by another thread. The `database` field is final, which protects the contents of an object that has been seen, but nothing orders the two unlocked reads with respect to each other. In principle the memory model allows the check to see an instance and the return to see null. That is unlikely in practice, but nobody should have to work it out for a getter.

I could add volatile and keep the shape, which would be correct. It would also keep the nested checks and the subtlety, all to avoid one uncontended lock. A holder class is the other familiar answer, but it does not fit here because construction needs the `database` argument. Making the static method synchronized is the simplest form: it takes the same class monitor as the present block, and every read and write inside the method is then covered. The field comment can state that rule outright.

The price is that every call takes the lock, not just the early ones. Callers fetch the repository while setting up view models and when a sync result is to be saved, then go straight on to `getAll` or `saveAll`. That is hardly a hot path. The lock is held only for a null check and, once, for a constructor that stores a reference, so contention should be negligible. The constructor's explicit `super()` goes as well, since the compiler supplies the same call and it is just more ceremony around creation.

For a concrete case, take a first call with database A and a second with database B. Today the first call finds null, locks, finds null again and builds a repository around A; the second skips the block and returns that same object, still bound to A. With the synchronized method the first call finds null once and builds around A, and the second returns the same object, again bound to A. Ignoring later arguments may surprise someone, so I want it in the method's Javadoc and not only in a comment inside the body.

On the saving side, the parameter is called `regionDTOList` although it holds `DoctorCategoryDTO` objects, and a comment exists mainly to apologise for that. Renaming it is safe, because Java callers pass arguments by position. With the helper folded in, the mapping and the DAO call sit where they are scheduled. I keep the mapping inside the lambda on purpose: moving it before the executor call would shift that work onto the calling thread. A list of two DTOs is still mapped as a whole on the background scheduler and still reaches the DAO as one `insertAll` call.

I write the lambda with a block body, not as a bare expression. The present helper returns void, while I would have to check what the DAO's `insertAll` returns. A block with a statement in it stays a void lambda either way, so it fits `execute` just as the current one does. It also goes on using the `db` that the executor hands over, not the repository's own field. The `CheckResult` suppression stays, since the call chain it covers is the same.

A test should pin down that two calls with different databases return the same object, and that several threads released together all receive one non-null instance. Because the field is static, the instance survives from one test to the next, so such tests have to allow for an earlier one having created it. For saving, a test with the background work under its control should check that a two-element list arrives at the DAO in a single call.

@@ -22,42 +22,37 @@
 
     /**
      * Holds the one shared instance. It is bound to the database given on the first call.
+     * Read and written only in getInstance, under the class lock.
      */
     private static DoctorCategoryRepository instance;
     private final AppDatabase database;
 
     private DoctorCategoryRepository(AppDatabase database) {
-        super();
         this.database = database;
     }
 
-    /** Returns the singleton repository instance, initialising it on demand. */
-    public static DoctorCategoryRepository getInstance(AppDatabase database) {
-        // Double-checked creation under the class lock. Later database arguments are ignored.
-        if (DoctorCategoryRepository.instance == null) {
-            synchronized (DoctorCategoryRepository.class) {
-                if (DoctorCategoryRepository.instance == null) {
-                    DoctorCategoryRepository.instance = new DoctorCategoryRepository(database);
-                }
-            }
+    /**
+     * Returns the singleton repository instance, initialising it on demand. The first call
+     * decides the database; later database arguments are ignored.
+     */
+    public static synchronized DoctorCategoryRepository getInstance(AppDatabase database) {
+        if (instance == null) {
+            instance = new DoctorCategoryRepository(database);
         }
-        return DoctorCategoryRepository.instance;
+        return instance;
     }
 
     /** Maps the supplied DTOs to their database representation and saves them. */
     @SuppressLint("CheckResult")
-    public void saveAll(List<DoctorCategoryDTO> regionDTOList) {
-        // The parameter holds doctor category DTOs despite its name. The insert runs on the
-        // background scheduler after this method returns.
+    public void saveAll(List<DoctorCategoryDTO> doctorCategoryDTOList) {
+        // Mapping and insert run on the background scheduler after this method returns.
+        // The whole list goes into one DAO call.
         DatabaseExecutor.of(database)
-                .runOn(SchedulerProvider.background()).execute(db -> insertAll(regionDTOList, db));
-    }
-
-    /** Maps the DTOs and inserts them through the DAO. */
-    private static void insertAll(List<DoctorCategoryDTO> doctorCategoryDTOList,
-                                  AppDatabase database) {
-        // The whole list is mapped and inserted in one DAO call.
-        database.doctorCategoryDao().insertAll(DoctorCategoryMapper.toModelList(doctorCategoryDTOList));
+                .runOn(SchedulerProvider.background())
+                .execute(db -> {
+                    db.doctorCategoryDao()
+                            .insertAll(DoctorCategoryMapper.toModelList(doctorCategoryDTOList));
+                });
     }
 
     /** Returns every stored doctor category. */
